In the phrase list, a recycled row can carry over what it showed before. A plain word that lands in a view last used for a gap word keeps that gap's highlight colour, so it looks like part of the exercise. A row with no matching entry in itemsWithGap still shows whatever word or letters the view held earlier. Plain words should always appear in their normal text colour, and rows without a gap entry should be blank. Gap words must look and update as they do today, since learners read these cues to solve the exercise.

The present SampleViewHolder serves every row, and its bind method decides each time whether the row is a gap word or a plain word. Both branches write into the same two child views, wordRecycler and wordText. That is only safe if each branch sets everything the other one may have touched, because RecyclerView hands a used holder to any row with the same view type. Here the branches do not match, and that mismatch is the cause of the problem.

The gap branch makes wordRecycler visible, gives it a layout manager and an adapter, calls setTextColor on wordText with adapter.colorId, and writes the letter count. The plain branch hides wordRecycler and writes the word, but it never touches the text colour. So once a view has served a gap word, the colour stays on its wordText until another gap word overwrites it.

Take items "She" and "hello", with itemsWithGap holding "She" and "[gap]". Row 1 shows its five letters and "(5)" in the highlightColor of wordPositions[1]. Suppose that view is recycled and bound to row 0. The current code hides the nested list and sets the text to "She", but the text is still drawn in row 1's highlight colour. Whether the learner sees this depends only on which view RecyclerView happens to reuse, so the same phrase can look different after scrolling.

The second defect is in the early return. When isOutOfBounds is true, bind logs "Item out of bounds ! ! !" and returns without writing anything. With 3 entries in itemsWithGap and 4 items, position 3 takes this path. If its view last showed "hello" as a gap, the row keeps the five-letter nested list and "(5)", although row 3 has nothing to do with that word.

The smallest repair would be to remember the original text colour and restore it in the plain branch. I decide against it, because it keeps the arrangement that causes the trouble: every property that one kind of row sets must be undone by the other, and the next one is just as easy to forget. Turning recycling off for gap rows would also stop the leak, but it throws away the main benefit of RecyclerView to work around a state problem.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType returns one value for gap rows and another for plain rows, a holder that has been coloured for a gap is never offered to a plain word. The plain holder then never needs to know the default colour, because nothing in it ever changes the colour that adapter_game_word gives wordText. Both types can inflate that same layout, so no resource has to change.

I keep SampleViewHolder as the holder for plain words and derive GapViewHolder from it, overriding bind. SampleViewHolder is public, and onBindViewHolder casts to it, so a subclass keeps that cast valid for both kinds and leaves the method alone. Any other code that treats a row's holder as a SampleViewHolder also keeps working. The two child views become protected properties looked up once per holder, which replaces the repeated findViewById calls in bind.

The view type has to be computed safely for rows that lie beyond itemsWithGap. getItemCount returns items.size, so RecyclerView asks for the type of those positions too. Reading itemsWithGap with getOrNull and comparing the result of contains("[gap]") with true gives a gap only when an entry exists and carries the marker. A missing entry therefore resolves to the plain type and reaches the bounds check in SampleViewHolder.bind, which still logs the same message.

For such a row I hide wordRecycler and set the text to an empty string before returning. Showing the item instead is tempting, since items[position] is available, but without an itemsWithGap entry the adapter cannot tell whether that word is meant to be a gap. Printing it could give away an answer. In the example with 3 entries and 4 items, row 3 becomes blank every time, whichever view it receives. This is a deliberate visible change, also for a freshly inflated view, which today keeps whatever the layout itself puts there.

In GapViewHolder the horizontal layout manager and the visibility do not depend on the word, so they belong in the init block and are set once. The nested GameWordAdapter is different: it takes the letters through its constructor, so I still create one on each bind. A fresh adapter per bind also means that a holder moving from one gap word to another cannot carry over the previous word's letters.

The reveal flow has to survive unchanged. As far as I know, GamesBaseView calls addNewHighLightedCharacter and then updatePositionsWithGaps, which leads to a rebind of the affected rows. GapViewHolder.bind still passes the adapter's own charactersHighlighted list to each nested adapter, not a copy, so a rebound row sees the newly added positions. The colour still comes from wordPositions[position].highlightColor, and a gap row still needs an entry at its own index there.

The filter over wordPositions in the gap branch builds a list that nobody uses, so I leave it out when the gap code moves. The plain branch keeps its itemsHanzi handling as it is: a non-empty list puts the entry for the same position on a second line. If itemsWithGap changes at some position and the row is notified, getItemViewType gives a different answer and RecyclerView picks a holder of the right kind, so no conversion between holders is needed.

Two comments would become misleading otherwise. The one on getItemCount says that rows without an entry are filtered out in bind, whereas they now end up blank, so I reword it. The file header gains a sentence on the separate view types, because that separation is what keeps plain words free of gap colours, and somebody who later merges the two types should know what they would bring back.

A test should pin down the types first: with "She" and "[gap]" in itemsWithGap and a third item without an entry, positions 0 and 2 share one type and position 1 has another. It should then bind one plain holder to row 0 and afterwards to row 2, and check that the text goes from "She" to empty while wordRecycler stays hidden. Finally, it should bind a gap holder to "hello" and expect "(5)", a visible nested list and the highlight colour, and check that a plain holder's text colour equals that of a newly inflated view.

@@ -1,6 +1,7 @@
 /*
  * Shows a phrase as a list of words, where each row either expands a gap word into a nested letter
- * row or shows the word as plain text. The lists items, itemsWithGap, wordPositions and a
+ * row or shows the word as plain text. The two kinds of row have separate view types, so a plain
+ * word never reuses a view coloured for a gap. The lists items, itemsWithGap, wordPositions and a
  * non-empty itemsHanzi are read in parallel by row position. Each nested GameWordAdapter is given
  * this adapter's charactersHighlighted list itself, not a copy. So after
  * addNewHighLightedCharacter, the caller sets postionsToUpdate and calls updatePositionsWithGaps
@@ -30,6 +31,11 @@
     private val itemsHanzi : List<String>? = mutableListOf()
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_WORD = 0
+        const val VIEW_TYPE_GAP = 1
+    }
+
     /**
      * Every nested adapter holds this same list instance, so additions reach them once their row
      * is rebound.
@@ -57,25 +63,41 @@
     }
 
     /**
-     * The count follows items, not itemsWithGap, so rows with no itemsWithGap entry are filtered
-     * out in bind.
+     * The count follows items, not itemsWithGap, so rows with no itemsWithGap entry still exist
+     * and are left blank by bind.
      */
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * A row with no itemsWithGap entry counts as a plain word row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isGap = itemsWithGap.getOrNull(position)?.contains("[gap]") == true
+        return if (isGap) VIEW_TYPE_GAP else VIEW_TYPE_WORD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SampleViewHolder(context, LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_game_word, parent, false)
-        )
+        return if (viewType == VIEW_TYPE_GAP) GapViewHolder(context, view)
+        else SampleViewHolder(context, view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SampleViewHolder).bind(items[position], position)
     }
 
-    inner class SampleViewHolder(val context: Context, view: View) :
+    /**
+     * Shows a plain word; GapViewHolder overrides bind for gap words.
+     */
+    @SuppressLint("MissingInflatedId")
+    open inner class SampleViewHolder(val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
+        protected val wordText: TextView = view.findViewById(R.id.wordText)
+        protected val wordRecycler: RecyclerView = view.findViewById(R.id.wordRecycler)
+
         /**
          * True when the position has no entry in itemsWithGap. For example, with 3 entries
          * lastIndex is 2, so position 3 is out; with an empty list lastIndex is -1, so every
@@ -90,39 +112,44 @@
             } else false
         }
 
-        @SuppressLint("MissingInflatedId")
-        fun bind(item : String, position : Int ){
-            // An out-of-bounds row is left showing whatever its recycled view last held.
+        open fun bind(item : String, position : Int ){
+            wordRecycler.hide()
+            // An out-of-bounds row is blanked: it may be meant as a gap, so its word is not shown.
             if (isOutOfBounds(position)){
                 Timber.e("Item out of bounds ! ! !")
+                wordText.text = ""
                 return
             }
 
-            // A gap word puts its letters in a horizontal nested list, and the text shows the
-            // letter count, so "hello" gives "(5)".
-            if(itemsWithGap[position].contains("[gap]") ){
-                var wordsList  = item.toCharArray().toMutableList()
-                var adapter = GameWordAdapter(context,wordsList)
-                adapter.charactersHighlighted = charactersHighlighted
-                wordPositions.filter { it.word.lowercase() == item.lowercase() }.toMutableList()
-                // The entry is chosen by row position, so wordPositions needs an entry at every
-                // gap row's index.
-                adapter.wordsPosition = wordPositions[position]
-                adapter.colorId = adapter.wordsPosition.highlightColor
-                itemView.findViewById<RecyclerView>(R.id.wordRecycler).layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.wordRecycler).context,LinearLayoutManager.HORIZONTAL,false)
-                itemView.findViewById<RecyclerView>(R.id.wordRecycler).adapter = adapter
-                itemView.findViewById<RecyclerView>(R.id.wordRecycler).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.wordText).setTextColor(adapter.colorId)
-                itemView.findViewById<TextView>(R.id.wordText).text = "(${wordsList.size})"
-            }else{
-                // Non-gap words hide the nested list and show the word itself.
-                itemView.findViewById<RecyclerView>(R.id.wordRecycler).hide()
-                itemView.findViewById<TextView>(R.id.wordText).text = "${item}"
-                // When non-empty, itemsHanzi is indexed by the same position and its entry goes on
-                // a second line.
-                if (itemsHanzi!!.isNotEmpty())
-                    itemView.findViewById<TextView>(R.id.wordText).text = "${item}" + "\n" + "${itemsHanzi[position]}"
-            }
+            wordText.text = "${item}"
+            // When non-empty, itemsHanzi is indexed by the same position and its entry goes on
+            // a second line.
+            if (itemsHanzi!!.isNotEmpty())
+                wordText.text = "${item}" + "\n" + "${itemsHanzi[position]}"
+        }
+    }
+
+    /**
+     * A gap word puts its letters in a horizontal nested list, and the text shows the letter
+     * count, so "hello" gives "(5)".
+     */
+    inner class GapViewHolder(context: Context, view: View) : SampleViewHolder(context, view) {
+        init {
+            wordRecycler.layoutManager = LinearLayoutManager(wordRecycler.context,LinearLayoutManager.HORIZONTAL,false)
+            wordRecycler.visibility = View.VISIBLE
+        }
+
+        override fun bind(item : String, position : Int ){
+            val wordsList = item.toCharArray().toMutableList()
+            val adapter = GameWordAdapter(context,wordsList)
+            adapter.charactersHighlighted = charactersHighlighted
+            // The entry is chosen by row position, so wordPositions needs an entry at every
+            // gap row's index.
+            adapter.wordsPosition = wordPositions[position]
+            adapter.colorId = adapter.wordsPosition.highlightColor
+            wordRecycler.adapter = adapter
+            wordText.setTextColor(adapter.colorId)
+            wordText.text = "(${wordsList.size})"
         }
     }
 
